When directional focus goes to the wrong view, or nowhere, there is no way to tell which targets a DBGonLayout was given. The setters for the down, left, right and up targets, by id and by view, store their argument silently, so a wrong id, a null view or a later overwrite leaves no trace. We want every target assigned through these setters to be traceable in the device log, with the container, the direction and a readable target. It should be silent by default, switchable without a rebuild, and must not alter focus behaviour.

The eight directional setters on this container are pure forwarders. setFocusDownId hands its int to focusDelegate.setDownFocusId, setFocusDownView hands its View to focusDelegate.setDownFallbackView, and the left, right and up pairs do the same. None of them says anything about what it received. When a remote key press later moves focus to an unexpected place, the wiring that caused it happened earlier and left no evidence.

The pairs make this worse than a single silent setter would be. The comment in setFocusDownId says that id-based and View-based targets for one direction go into separate navigator fields, so a direction can carry two targets at once, set from two different places in a screen. A developer who sees the wrong view take focus has to work out which form was set, by whom and in which order. The sequence of assignments is exactly the missing information, so that is what I want in the log.

Two classes in the program, FitLinearLayout and FitCourseOffsetView, extend this one, and a screen probably holds several such containers. A message that only says "down target set" would therefore be of little use. Each line has to identify the container as well, so I describe it by runtime class name, identity hash and its own id. The class name separates the subclasses, and the hash separates two instances of the same class that have no id.

I use the platform Log class at debug level, guarded by Log.isLoggable with a fixed tag, DBGonLayout. The default threshold for a tag is INFO, so nothing appears until someone raises the tag to DEBUG with a system property on the device. That meets the wish for something switchable without a rebuild, and a short comment on the tag gives the command. The tag has eleven characters, well inside the 23-character limit that older platform versions enforce in isLoggable by throwing.

The guard matters for cost as well as noise. Building the message involves a resource name lookup and several string concatenations, and the setters may run while lists are being bound. With the check first, a setter in normal use pays for one isLoggable call and nothing more. I put the check inside the two small logging methods instead of repeating it in eight setters, because the arguments passed to them are just a literal and the value already at hand.

Ids need care to be readable. A raw int such as 2131361810 tells nobody anything, while the resource entry name does. So for an id with a package byte I ask getResources().getResourceEntryName and print the name followed by the hex value. The lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must never bring down a screen that works without it, so I catch that one exception and fall back to the hex value alone.

Two kinds of id should not reach the lookup at all. View.NO_ID is -1, has no name, and is common on containers created in code, so it prints as NO_ID. Ids made by View.generateViewId have an empty top byte and no resource behind them, and asking for their name would only end in the exception. Testing id >>> 24 for zero handles those, and handles 0 itself. The NO_ID test has to stand separately, because -1 >>> 24 is 255, not zero.

Take a FitLinearLayout without an id, on which setFocusDownId is called with 0x7f0a0012, and suppose that id is named btn_start. Today the int goes into the navigator and the log shows nothing. With the tag at DEBUG the same int goes into the navigator and one line follows: the qualified class name, an @ and the hash, then "(id NO_ID): focus down -> id btn_start/0x7f0a0012". If the caller passed a generated id of 5 instead, the line would end in "id 0x5", which at once shows a target that does not come from a layout resource.

The view form works alike. setFocusLeftView(null) stores null today with no sign of it, and afterwards it still stores null, but the line ends in "focus left -> view null". I deliberately log null as an ordinary value and do not warn or reject it, since passing null may well be how a caller clears a fallback. Whether the navigator treats it that way still has to be checked, but the trace does not depend on the answer.

The order inside each setter is store first, log second. The note on the focusDelegate field says it is null while GonLinearLayout is being constructed, so a setter reached in that window fails on the forwarding call today. With the log call after it, that failure stays the same and no line claims an assignment that never took place. The existing calls to the navigator keep their arguments and their order.

I considered checking at assignment time whether the id can be found in the view tree, and warning if not. I decided against it: these setters are often called before the container is attached or its siblings are inflated, so the warning would fire for correct code. Logging from the point where focus moves would be another route, but that belongs to the navigator. Targets that arrive through layout attributes are also out of scope here, because they do not pass through these setters and can be read in the layout file.

A test should pin down that with the tag at its default level no setter writes a line, and that at DEBUG each of the eight writes exactly one with the right direction word and the right form, since a copied "left" in the right-hand pair is the likeliest slip. It should also feed in View.NO_ID, a generated id, a named id and an unknown id with a package byte, and expect NO_ID, plain hex, name with hex, and plain hex, with no exception escaping. Finally, it should confirm that the navigator receives the same value whether the tag is on or off.

@@ -8,7 +8,9 @@
 package com.dalsaria.palaemon.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.gonzalez.layout.GonLinearLayout;
@@ -20,6 +22,12 @@
 
 public class DBGonLayout extends GonLinearLayout implements Focusable {
     /**
+     * Tag for tracing the focus targets that are set from code. Silent by default; switch it on
+     * with "adb shell setprop log.tag.DBGonLayout DEBUG".
+     */
+    private static final String TAG = "DBGonLayout";
+
+    /**
      * Assigned only after the superclass constructor returns, so it is still null while
      * GonLinearLayout is being constructed.
      */
@@ -27,6 +35,51 @@
 
     private void initDelegate() {
         focusDelegate = new FocusNavigator(this);
+    }
+
+    private void logFocusTarget(String direction, int targetId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(this) + ": focus " + direction
+                    + " -> id " + describeId(targetId));
+        }
+    }
+
+    private void logFocusTarget(String direction, View target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(this) + ": focus " + direction
+                    + " -> view " + describeView(target));
+        }
+    }
+
+    /**
+     * Class name, identity hash and id, so that several containers on one screen can be told apart.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (id " + describeId(view.getId()) + ")";
+    }
+
+    /**
+     * Resource name and hex value of an id, or only the hex value when the id has no name.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        // Ids from View.generateViewId have an empty package byte and no resource name.
+        if ((id >>> 24) == 0) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "/" + hex;
+        } catch (Resources.NotFoundException e) {
+            // Tracing must not fail on an unknown id; the number is still worth logging.
+            return hex;
+        }
     }
 
     public DBGonLayout(Context context) {
@@ -63,34 +116,42 @@
         // Id-based and View-based targets for the same direction go into separate navigator
         // fields.
         focusDelegate.setDownFocusId(downFocusId);
+        logFocusTarget("down", downFocusId);
     }
 
     public void setFocusDownView(View view) {
         focusDelegate.setDownFallbackView(view);
+        logFocusTarget("down", view);
     }
 
     public void setFocusLeftId(int leftFocusId) {
         focusDelegate.setLeftFocusId(leftFocusId);
+        logFocusTarget("left", leftFocusId);
     }
 
     public void setFocusLeftView(View view) {
         focusDelegate.setLeftFallbackView(view);
+        logFocusTarget("left", view);
     }
 
     public void setFocusRightId(int rightFocusId) {
         focusDelegate.setRightFocusId(rightFocusId);
+        logFocusTarget("right", rightFocusId);
     }
 
     public void setFocusRightView(View view) {
         focusDelegate.setRightFallbackView(view);
+        logFocusTarget("right", view);
     }
 
     public void setFocusUpId(int upFocusId) {
         focusDelegate.setUpFocusId(upFocusId);
+        logFocusTarget("up", upFocusId);
     }
 
     public void setFocusUpView(View view) {
         focusDelegate.setUpFallbackView(view);
+        logFocusTarget("up", view);
     }
 
     public void setOnFocusBgRes(FocusBackground focusBgRes) {
